A status message in the message panel starts fading after its delay even when the user is pointing at it, and then vanishes. A longer message can disappear while someone is still reading it, and there is no way to hold it. The message should stay fully visible, with no fading, while the mouse pointer is over the text. When the pointer leaves, the message should get its whole delay again before it fades. Messages that nobody hovers over should fade and clear exactly as they do today.

Today the fader runs in two stages. `run()` sets up a one-shot `delayTimer`. When it fires it sets `fader.alpha` to 1 and restarts the repeating `fadeTimer`. Each fade tick lowers alpha by `fadeStep`, clamps it at zero, and blends `MessagePanel.textColor` toward the label's background. On the tick after alpha reaches zero it calls `fader.reset(true)`, which clears the text. Nothing in this sequence looks at the user, so the message disappears on schedule whatever the pointer is doing.

Take the 4000 ms case that the comment in `run()` describes. The fade starts 3333 ms after the delay timer starts, and alpha then drops by 0.075 every 50 ms. After 13 ticks it is 0.025, the 14th tick clamps it to 0, and the 15th tick resets the fader. So about three quarters of a second after the fade starts, the text is gone. With the new behaviour, a pointer resting on the label at any time in that window stops both timers and brings the text back to full colour. Leaving the label restarts `delayTimer`, so the user again gets 3333 ms at full strength followed by the same fade.

This file is the natural place for the feature. It already holds the fader, the panel and the label together and owns the listeners that drive the fade. I will add a mouse listener to `panel.textLabel` at the end of `run()`, next to the timer listeners. That keeps all fading policy in one place, and because `FaderInit` runs on the graphics thread, the listener is registered on that same thread. I could add a separate pause API on the fader and have the panel call it. That would mean changing other classes for something that is entirely about how this fader reacts to its label.

The state needs two booleans on `FaderInit`. `hovered` tracks whether the pointer is over the label. `paused` records that a countdown or fade was interrupted and has to resume. Keeping them apart matters: leaving an empty, idle label must not start a delay and a fade that would end up calling `reset(true)` for no reason. A small `suspend()` method stops both timers. Only if one of them was running does it set `paused`, put alpha back to 1 and restore `MessagePanel.textColor` as the foreground. Hovering over an idle label therefore changes nothing.

Mouse events alone are not enough. A new message can probably restart the delay timer from elsewhere while the pointer is already on the label. In that case nothing suspended it. So the delay listener checks `hovered` first; if it is set, the listener sets `paused` and returns without starting the fade. The fade listener gets a similar guard. A Swing timer tick that was already queued when `mouseEntered` stopped the timer could otherwise dim the text that `suspend()` just restored, so a tick that arrives while hovering does nothing. In the normal case the fade timer is already stopped, so this guard is only a safety net.

On `mouseExited` I clear `hovered`. If `paused` is set, I clear it and call `delayTimer.restart()`. I use restart rather than resuming the fade where it stopped: restoring full colour and then continuing from a low alpha would make the text jump, and someone who has just read a message expects it to stay up for a while. The delay listener's existing check that the fade timer is not running still holds, because `suspend()` stopped it.

There are edge cases. If the fader is reset from outside while the pointer is on the label, `paused` may still be set. On exit a delay and fade then run over an empty label and end in another `reset(true)`. That looks harmless but is wasted work, and it should be watched. Also, adding a mouse listener to a label makes Swing send mouse events there instead of to its parents. The panel probably has no mouse handling of its own over the text, but that still has to be checked. Every access to the two flags happens on the event thread, either from timers or from mouse events, so they need no synchronisation.

The file's header comment only describes the delay-then-fade cycle. It has to say that hovering suspends that cycle and that leaving the label starts the delay again. Two imports are needed: `MouseAdapter` and `MouseEvent` from `java.awt.event`. The `FaderInit` constructor and the Fader constructor's call into `GraphicsThreads.runOnGraphicsThread` stay the same.

A test should show a message and send a mouse-entered event to `textLabel` halfway through the fade. It should then assert that both timers are stopped, that alpha is 1, and that the foreground equals `MessagePanel.textColor`. After a mouse-exited event, only `delayTimer` should be running. A second case should hover before the delay fires and confirm that the fade never starts. A third should confirm that entering and leaving an idle label starts no timer.

@@ -2,6 +2,8 @@
  * Wires the two Swing timers of a MessagePanel.Fader. The one-shot delay timer waits and then
  * starts the repeating fade timer. Each fade tick lowers the fader's alpha and blends the label's
  * text color toward its background; once alpha is zero the fader is reset, which clears the text.
+ * While the mouse pointer rests on the label, the countdown and any running fade are suspended and
+ * the text is shown at full strength; leaving the label starts the delay again from its beginning.
  * The Fader constructor passes this object to GraphicsThreads.runOnGraphicsThread, so the
  * listeners are added on the graphics thread.
  */
@@ -12,12 +14,18 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 class FaderInit implements Runnable
 {
     final MessagePanel panel;
     final int delay;
     final MessagePanel.Fader fader;
+    /** Whether the mouse pointer is currently over the text label. */
+    boolean hovered;
+    /** Whether a countdown or fade was suspended by hovering and must resume on mouse exit. */
+    boolean paused;
 
     FaderInit(final MessagePanel.Fader fader, final MessagePanel panel, final int delay)
     {
@@ -42,6 +50,12 @@
             @Override
             public void actionPerformed(final ActionEvent e)
             {
+                // Hold the message while the user is pointing at it; it resumes on mouse exit.
+                if (FaderInit.this.hovered)
+                {
+                    FaderInit.this.paused = true;
+                    return;
+                }
                 // Start fading unless a fade is already running.
                 if (!FaderInit.this.fader.fadeTimer.isRunning())
                 {
@@ -58,6 +72,9 @@
             @Override
             public void actionPerformed(final ActionEvent e)
             {
+                // A tick queued before the pointer arrived must not dim the restored text.
+                if (FaderInit.this.hovered)
+                    return;
                 if (FaderInit.this.fader.alpha > 0)
                 {
                     // Reduce the alpha on the text.
@@ -74,5 +91,45 @@
                     FaderInit.this.fader.reset(true);
             }
         });
+
+        // Keep the message readable while the user points at it.
+        this.panel.textLabel.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseEntered(final MouseEvent e)
+            {
+                FaderInit.this.hovered = true;
+                FaderInit.this.suspend();
+            }
+
+            @Override
+            public void mouseExited(final MouseEvent e)
+            {
+                FaderInit.this.hovered = false;
+                if (FaderInit.this.paused)
+                {
+                    FaderInit.this.paused = false;
+                    // Give the user the full delay again before fading begins.
+                    FaderInit.this.fader.delayTimer.restart();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown and any fade in progress and, if either was active, shows the text at
+     * full strength again.
+     */
+    void suspend()
+    {
+        final boolean active = this.fader.delayTimer.isRunning() || this.fader.fadeTimer.isRunning();
+        this.fader.delayTimer.stop();
+        this.fader.fadeTimer.stop();
+        if (active)
+        {
+            this.paused = true;
+            this.fader.alpha = 1;
+            this.panel.textLabel.setForeground(MessagePanel.textColor);
+        }
     }
 }
